Freeing the ACCS instance leaves the app and user bound on the long connection. The receiver stays registered and the server still sees the user after teardown, including in tests. Teardown should undo whatever binding setup actually achieved, in each process.

Today the constructor binds the app by ttid with mDelegateAppReceiver. In the main process it also binds the user by taid. freeInstIf clears the static field and calls closeObj, but closeObj only logs "hit". Nothing reverses the bindings. After teardown the default-tag client still holds our receiver, and in the main process the user stays bound. freeInstIf is called from the support module's teardown and from several test environments. So a torn-down instance keeps receiving bind and service callbacks, and a new createInst binds again on top of the old state.

A blind unbind in closeObj would be wrong in two cases. The channel process never calls bindUser, so it must not unbind a user. And when an AccsException skips the rest of setup, the skipped bindings do not exist. So I record what actually succeeded with two instance flags. mAppBound is set right after bindApp returns. mUserBound is set right after bindUser returns. closeObj consults both flags. It unbinds the user first, then the app, which reverses the order of setup. Instance fields are enough because each AccsBiz binds at most once, in its constructor.

getAccsClient can throw AccsException, the same as during setup. I catch it in closeObj and log it in the constructor's style, so freeInstIf never throws. The comment saying the field is cleared before closeObj stays true. haveInst already reports false while the unbinding runs. No caller's signature or result changes.

Two examples. In the main process with a successful setup, both flags are true. freeInstIf today only logs. With the change it calls unbindUser and then unbindApp on the default client. In the channel process only mAppBound is true, so only unbindApp runs. If setAppkey throws, both flags stay false and closeObj only logs, as it does now. A test should pin down each of these three paths.

@@ -94,6 +94,10 @@
         }
     }; // mDelegateAppReceiver
 
+    // Set only once the corresponding bind call has gone through, so teardown undoes exactly that.
+    private boolean mAppBound;
+    private boolean mUserBound;
+
     public static void createInst() {
         Log.i(tag(), "createInst " + ProcUtil.getMyProcName());
         // Calling createInst twice without freeInstIf in between fails this assertion.
@@ -160,8 +164,10 @@
 
             // The client is fetched by the same tag the config was built with.
             ACCSClient.getAccsClient(ACCS_TAG).bindApp(LegoApp.ttid(), mDelegateAppReceiver);
+            mAppBound = true;
             if (ProcUtil.isInMainProc()) {
                 ACCSClient.getAccsClient(ACCS_TAG).bindUser(SupportApiBu.api().taid().getTaid());
+                mUserBound = true;
             }
         } catch (AccsException e) {
             // A failure skips the remaining setup steps, but the constructor still completes and
@@ -173,6 +179,20 @@
 
     private void closeObj() {
         Log.i(tag(), "hit");
+
+        if (!mAppBound) {
+            return;
+        }
+
+        try {
+            // Undo the bindings in reverse order of setup.
+            if (mUserBound) {
+                ACCSClient.getAccsClient(ACCS_TAG).unbindUser();
+            }
+            ACCSClient.getAccsClient(ACCS_TAG).unbindApp();
+        } catch (AccsException e) {
+            Log.e(tag(), "AccsException: " + e.toString());
+        }
     }
 
     private static String tag() {
